The member record bean accepts any value in every field, and its own comments admit it: the member number, password, postal code and mail address can exceed the sizes the record layout declares for them (12, 60, 7 and 100), and a postal code that still contains a hyphen is kept as is. Nothing tells the code that fills the bean that a record breaks the layout until the file is written. I want the bean to be able to report, before writing, which of these fields break the layout and how. I also want it to be able to refuse such a record outright. Setter behaviour and written values must stay exactly as they are.

Today the bean is a plain holder of twenty-one strings. Every setter assigns its argument to the field untouched, and every getter returns it. The inline comments in four setters say this outright. setKUMIAIIN_NO does no trimming or padding and does not enforce the size 12 declared for the item. setPASS does no length check against 60. setZIPCODE_HIFNNS removes no hyphens, so the value can exceed 7. setMAILADR does not apply 100. So the bean knows about these limits only in prose. A caller that fills it from user input or another system has no way to ask whether the record is acceptable. The only hint comes later, when the line mapper turns each getter's value into bytes.

The gap is not that the setters are lenient. It is that leniency comes with no way to check. I do not want to make the setters truncate, strip or throw. The line mapper reads these getters directly through getBytesValue for each item definition, and whatever it does with an oversized value today is the behaviour the output file rests on. Silently cutting a member number to twelve characters, or removing hyphens from a postal code in the setter, would change what is written and what the getters return. It would also hide bad input instead of exposing it. So every setter keeps storing exactly what it receives, and every getter keeps returning it.

What I want instead is a check the caller can invoke once the bean is filled. I will add three public methods. getLayoutViolations returns a list of messages, one per problem, in item order, and an empty list when the record is fine. isLayoutValid is the boolean shortcut. checkLayout throws IllegalStateException with all messages joined, for writers that prefer to fail fast. The list form is the core. The other two are built on it so that the three can never disagree. The list is returned unmodifiable, because it is a snapshot of the check and not something callers should append to.

Which fields to check is settled by what the file itself states. The sizes 12, 60, 7 and 100 are written in this bean's own comments as the sizes declared in F_OVHD12050_04Def for the member number, password, postal code and mail address. I have no size for the other items here, and I will not guess them. The check therefore covers exactly those four. I am turning the numbers into named constants at the top of the class so that the check and the setter comments refer to the same values. Making them public lets a form or import step show the limit to a user without repeating the number. The hyphen is held in a private constant because it is only an implementation detail of the postal code check.

The postal code gets two separate findings. The item is explicitly the hyphen-free form, so a hyphen in it is a problem in its own right, whatever the length. A seven-character value such as "123-456" fits the size but is still not a hyphen-free postal code. So I report "contains a hyphen" first and then, independently, the length if it exceeds 7. For the usual hyphenated input "123-4567" both apply. The caller sees "郵便番号(ハイフンなし): contains a hyphen" and "郵便番号(ハイフンなし): length 8 exceeds size 7". Under the present lines the same value is stored and returned without any signal at all.

As a second example, take a member number "1234567890123" of thirteen characters. Today setKUMIAIIN_NO stores it and getKUMIAIIN_NO hands it on unchanged. With the new lines the setter and getter behave identically, but getLayoutViolations yields "組合員番号: length 13 exceeds size 12", isLayoutValid returns false, and checkLayout throws an IllegalStateException whose message begins with "F_OVHD12050_04 layout violation: " followed by that text. A twelve-character number produces no message, because the comparison is strictly greater than the size.

Null needs a decision. Every field starts as null, and the comment on setSHR_KBN says as much. An unset field is not a size violation, and whether an item is mandatory is not something these lines define. So the size helper skips null values, and the hyphen check guards against null too. An empty string is checked like any other value and passes, since its length 0 is not greater than any of the sizes.

Length is counted with String.length, that is in Java characters. The item definitions are probably byte-based, given that the line mapper converts values through getBytesValue. For the single-byte content these four fields normally hold, such as digits, ASCII passwords and ASCII mail addresses, character count and byte count are the same. For a value with multi-byte characters the byte length can exceed the size while the character count does not, and this check will not catch that. I am stating this limitation in the Javadoc rather than guessing an encoding the bean has no knowledge of. The check is therefore a reliable lower bound: whatever it reports is definitely too long.

The messages must not leak field contents. The password is one of the checked items, so every message names the item and the lengths only, never the value. That also keeps messages short and safe to log or show. Item names use the same Japanese labels as the field comments, so they match the layout documentation.

The four setter comments remain true after the change, because the setters still do not enforce anything. I will extend each of them to name the constant that carries the size and to point to getLayoutViolations as the place where an excess is reported. The postal code comment will say that both the hyphen and the excess length are reported. The imports for ArrayList, Collections and List come from the standard library and are the only new dependencies.

Nothing a caller does today changes. Every getter the line mapper calls returns the same string as before. No setter gains a condition or an exception. The new methods are purely additive, and checkLayout throws only when a caller chooses to call it. The record format and the order of items are untouched, because the bean does not take part in writing beyond its getters.

I considered putting the check into the line mapper instead, but that would tie validation to the moment of writing, which is exactly too late. The bean is also where the sizes are already documented. A static validator taking a bean was another option, but it would need the same getters and constants and would only scatter the rule. Keeping it as instance methods on the bean that owns the data is the simplest shape.

A test should pin down these cases. A freshly constructed bean reports no violations. Values exactly at 12, 60, 7 and 100 characters pass, and one character more fails with the stated length and size. "123-4567" yields the hyphen message followed by the length message, and "123-456" yields only the hyphen message. Messages appear in the order member number, password, postal code, mail address. No message contains the password value. The returned list rejects modification. isLayoutValid agrees with the list's emptiness. checkLayout returns normally for a valid bean and throws IllegalStateException listing all messages separated by "; " otherwise. It should also assert that getters still return oversized and hyphenated values unchanged.

@@ -1,4 +1,8 @@
 package jp.or.talmeto.olive.fd.f_ovhd12050_04;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * コンバートのBean(ファイル形式：csv)。<br>
@@ -6,6 +10,27 @@
  */
 public class F_OVHD12050_04Bean {
 
+	/** 組合員番号のサイズ (the size declared in F_OVHD12050_04Def) */
+	public static final int KUMIAIIN_NO_SIZE = 12;
+
+	/** パスワードのサイズ (the size declared in F_OVHD12050_04Def) */
+	public static final int PASS_SIZE = 60;
+
+	/** 郵便番号(ハイフンなし)のサイズ (the size declared in F_OVHD12050_04Def) */
+	public static final int ZIPCODE_HIFNNS_SIZE = 7;
+
+	/** メールアドレスのサイズ (the size declared in F_OVHD12050_04Def) */
+	public static final int MAILADR_SIZE = 100;
+
+	/** The character that must not appear in 郵便番号(ハイフンなし). */
+	private static final char ZIPCODE_HYPHEN = '-';
+
+	/** The prefix of the message thrown by checkLayout(). */
+	private static final String LAYOUT_VIOLATION_PREFIX = "F_OVHD12050_04 layout violation: ";
+
+	/** The separator between messages thrown by checkLayout(). */
+	private static final String LAYOUT_VIOLATION_SEPARATOR = "; ";
+
 	/** 処理区分 */
 	private String shrKbn;
 
@@ -98,8 +123,9 @@
 	 * @param kumiaiinNo 組合員番号
 	 */
 	public final void setKUMIAIIN_NO(String kumiaiinNo) {
-		// No trimming or padding is done. The size 12 declared in F_OVHD12050_04Def is not
-		// enforced by this setter.
+		// No trimming or padding is done. The size KUMIAIIN_NO_SIZE (12, as declared in
+		// F_OVHD12050_04Def) is not enforced by this setter; getLayoutViolations() reports a
+		// value that exceeds it.
 		this.kumiaiinNo = kumiaiinNo;
 	}
 
@@ -128,8 +154,9 @@
 	 * @param pass パスワード
 	 */
 	public final void setPASS(String pass) {
-		// Kept exactly as passed, with no length check against the size 60 declared in
-		// F_OVHD12050_04Def.
+		// Kept exactly as passed, with no length check against the size PASS_SIZE (60, as
+		// declared in F_OVHD12050_04Def); getLayoutViolations() reports a value that exceeds it
+		// without ever including the value in its message.
 		this.pass = pass;
 	}
 
@@ -159,7 +186,8 @@
 	 */
 	public final void setZIPCODE_HIFNNS(String zipcodeHifnns) {
 		// No hyphens are removed here. A value that still contains one is stored as is and can
-		// exceed the size 7 declared for this item.
+		// exceed the size ZIPCODE_HIFNNS_SIZE (7) declared for this item. getLayoutViolations()
+		// reports both the hyphen and the excess length.
 		this.zipcodeHifnns = zipcodeHifnns;
 	}
 
@@ -202,8 +230,8 @@
 	 * @param mailadr メールアドレス
 	 */
 	public final void setMAILADR(String mailadr) {
-		// The size 100 in F_OVHD12050_04Def is not applied here, so a longer address is stored
-		// unchanged.
+		// The size MAILADR_SIZE (100, as in F_OVHD12050_04Def) is not applied here, so a longer
+		// address is stored unchanged; getLayoutViolations() reports it.
 		this.mailadr = mailadr;
 	}
 
@@ -375,5 +403,84 @@
 		this.jgsMei = jgsMei;
 	}
 
+	////////////////////////////////////////////////////////////////////////////////
+	// layout check
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks the current values against the layout declared in F_OVHD12050_04Def.
+	 * <p>
+	 * Only the items whose sizes are held as constants in this class are checked:
+	 * 組合員番号, パスワード, 郵便番号(ハイフンなし) and メールアドレス. A null value is not
+	 * reported. Lengths are counted in Java characters, which equals the byte count for
+	 * single-byte values; a value with multi-byte characters can still exceed the size in bytes
+	 * without being reported here. In addition, a 郵便番号(ハイフンなし) that contains a
+	 * hyphen is reported, because the setter stores it unchanged.
+	 * </p>
+	 * <p>
+	 * The setters are not affected by this check and keep every value exactly as passed.
+	 * Messages name the item and the lengths only, never the value itself.
+	 * </p>
+	 *
+	 * @return one message per violation in item order, or an empty list if there is none
+	 */
+	public final List<String> getLayoutViolations() {
+		List<String> violations = new ArrayList<String>();
+		addSizeViolation(violations, "組合員番号", kumiaiinNo, KUMIAIIN_NO_SIZE);
+		addSizeViolation(violations, "パスワード", pass, PASS_SIZE);
+		if (zipcodeHifnns != null && zipcodeHifnns.indexOf(ZIPCODE_HYPHEN) >= 0) {
+			violations.add("郵便番号(ハイフンなし): contains a hyphen");
+		}
+		addSizeViolation(violations, "郵便番号(ハイフンなし)", zipcodeHifnns, ZIPCODE_HIFNNS_SIZE);
+		addSizeViolation(violations, "メールアドレス", mailadr, MAILADR_SIZE);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * @return true if getLayoutViolations() reports nothing
+	 */
+	public final boolean isLayoutValid() {
+		return getLayoutViolations().isEmpty();
+	}
+
+	/**
+	 * Fails if getLayoutViolations() reports anything.
+	 *
+	 * @throws IllegalStateException if at least one violation is reported; the message lists
+	 *             all of them in item order
+	 */
+	public final void checkLayout() {
+		List<String> violations = getLayoutViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(LAYOUT_VIOLATION_PREFIX);
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append(LAYOUT_VIOLATION_SEPARATOR);
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a message to violations if value is longer than size.
+	 *
+	 * @param violations the list to add to
+	 * @param itemName the name of the item, used in the message
+	 * @param value the value to check; null is not reported
+	 * @param size the size declared for the item
+	 */
+	private static void addSizeViolation(List<String> violations, String itemName, String value,
+			int size) {
+		if (value == null) {
+			return;
+		}
+		int length = value.length();
+		if (length > size) {
+			violations.add(itemName + ": length " + length + " exceeds size " + size);
+		}
+	}
+
 
 }
